When an image cannot be loaded, the view never finds out. A network error, a non-200 response, a truncated body or a file that fails to decode all leave the placeholder on screen forever, just as if the load were still running. A missing or empty URL leaves the view with whatever it showed before, which in a recycled list cell is another item's picture. Callers should be able to give the loader an image to show in these failure cases. The default must stay as it is today for callers who set nothing.

A background load ends in `MyThread.run`. That method always posts a `BitmapObj` to `mHandler`, even when `getBitmapByUrl` returned null. In that case `drawable` stays null. `handleMessage` then checks `img != null && b!=null` and drops the message without doing anything else. The result is that a failed load and a pending load look the same on screen. The placeholder passed to `loadImg` stays, and so does a progress bar if one is attached, because only `displayImg` hides it. At the other end, `loadImg` does nothing at all when `StringUtil.checkStr(url)` rejects the url, which is probably null or empty. That case sets no tag and no image.

What I want is one optional error image, set on the loader and shown in both cases. It has to be opt-in. Some callers pass `R.drawable.img_error_loading` as the placeholder and already live with the current behaviour. One instance is shared through the application object, so a value of 0 must keep today's results exactly. I store it as an int resource id with a setter. This mirrors the `defaultImgId > 0` convention that `loadImg` already uses for placeholders.

I considered a per-call parameter on `loadImg` instead. That would mean either changing a signature that many views call, or adding an overload that also has to reach the worker thread. The worker talks back only through `BitmapObj`, which is defined elsewhere and carries just `bitmap`, `url` and `img`. The instance-level setting fits how the loader is already configured, through `setNeedLoad`, `setProgressBar` and `setWidthHeight`. It also needs no change to the message payload, because the worker already reports failure as a null drawable.

In `handleMessage` I keep the success branch as it is and add a failure branch. It runs only when `errorImgId > 0`, and it repeats the tag check from `displayImg`: `url.equals(img.getTag()) && url == img.getTag()`. That check matters. If the view has since been rebound to another url, a late failure for the old url must not overwrite the newer picture. When the check passes, I hide `mProgressBar` the same way a successful display does, so a spinner does not run forever, and I call `setImageResource`. The `CompleteListener` is left alone. It fires on every display attempt with a drawable today, and a failure has no disk path worth reporting.

For the rejected url in `loadImg`, I move the check to an early return. When an error image is set, the view gets `setTag(null)` before the error image. Clearing the tag is what makes this safe. If the view was previously tagged with some url whose load is still in flight, that result reaches `displayImg` later. There `url.equals(null)` fails, so the stale bitmap cannot replace the error image. With `errorImgId` at 0, the early return leaves the view untouched, exactly as before. The existing `if(StringUtil.checkStr(url))` after it becomes always true. I keep it rather than reindent the whole method body. The old comment claiming the view is always left untouched becomes conditional, and the comment in `MyThread.run` saying the placeholder stays also needs correcting.

Take an example. A url answers 404, so `getInStream` returns null and the message carries a null drawable. Today `handleMessage` skips it and the placeholder stays. With `setErrorImgId(R.drawable.x)`, the tag is still that same String object, so the view shows `x` and the progress bar goes to GONE. Now take a call with url "": today nothing happens; with an error id set, the tag becomes null and `x` is shown.

Some edge cases remain. A memory-cache entry whose bitmap is recycled counts as a miss and triggers a normal load, so nothing changes there. `url` in the failure branch is never null, because `MyThread` is only created after `checkStr` passes. The error image is set with `setImageResource`, so it takes no fade, and `mFadeInBitmap` is not read on this path.

A test should pin down a few things. With no error id, a failed load leaves the placeholder. With an error id, a failed load shows the error image when the tag still matches and does not show it when the view has been rebound. An empty url with an error id clears the tag, while the same call without an id leaves both tag and image unchanged.

@@ -83,6 +83,19 @@
 	private String localPath;//本地图片路径
 	private CompleteListener mCompleteListener;
 	private ProgressBar mProgressBar;
+	/**
+	 * Drawable resource shown when a load fails or loadImg rejects the url; 0 keeps the
+	 * placeholder or previous image in place.
+	 */
+	private int errorImgId = 0;
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * @param errorImgId 图片资源id, 0 表示不显示
+	 */
+	public void setErrorImgId(int errorImgId) {
+		this.errorImgId = errorImgId;
+	}
 	
 	public void setNeedLoad(boolean needLoad) {
 		this.needLoad = needLoad;
@@ -165,8 +178,18 @@
     public void loadImg(ImageView img,String url,int defaultImgId)
     {
 
-	    	// When checkStr rejects the url, the view is left exactly as it was: no tag, no
-	    	// placeholder.
+	    	// When checkStr rejects the url, the view is left exactly as it was unless an error
+	    	// image is set; then the tag is cleared, so an in-flight result for an earlier URL
+	    	// fails the tag check, and the error image is shown.
+	    	if(!StringUtil.checkStr(url))
+	    	{
+	    		if(errorImgId > 0)
+	    		{
+	    			img.setTag(null);
+	    			img.setImageResource(errorImgId);
+	    		}
+	    		return;
+	    	}
 	    	if(StringUtil.checkStr(url))
 	    	{
 	    		LogUtil.d("LLLL", "reqCount is "+reqCount);
@@ -367,8 +390,8 @@
 			bitmapObj.bitmap = drawable;
 			bitmapObj.url = url;
 			bitmapObj.img = imgview;
-			// The message is sent even when decoding failed; handleMessage ignores a null
-			// drawable, so the placeholder stays.
+			// The message is sent even when decoding failed; handleMessage shows the error image
+			// for a null drawable when one is set, otherwise the placeholder stays.
 			Message msg = new Message();
 			msg.obj = bitmapObj;
 			mHandler.sendMessage(msg);
@@ -654,10 +677,18 @@
 		String url = obj.url;
 		BitmapDrawable b = obj.bitmap;
 
-		// Failed loads arrive with a null drawable and are skipped, so the placeholder or previous
-		// image stays.
+		// Failed loads arrive with a null drawable. Without an error image they are skipped, so
+		// the placeholder or previous image stays.
 		if(img != null && b!=null){
 			displayImg(img,url,b);
+		}else if(img != null && errorImgId > 0){
+			// Same tag check as displayImg, so a view rebound to another url keeps its image.
+			if(url.equals(img.getTag()) && url == img.getTag()){
+				if(mProgressBar != null){
+					mProgressBar.setVisibility(View.GONE);
+				}
+				img.setImageResource(errorImgId);
+			}
 		}
 		// Returning false reports the message as unhandled, so Handler.handleMessage would also
 		// run, which does nothing by default.
